The SET statements repeat one registration line per second keyword, building a fresh copy of the same compiler factory each time. Adding another SET variant means another near-identical line, and the two SET families do not read as groups. Each family should be registered once, with its list of second keywords.

The private addEntries method registers every statement kind that neither writes rows nor changes the catalog. Six of its lines handle SET. Four pair term 176 with 170, 143, 310 and 316, and each builds its own setcmdCompilerFactory. Two pair 176 with 701 and 123, and each builds its own setassignCompilerFactory. Within each family, these lines differ only in the second term. Someone adding a SET variant has to copy the line and the factory construction again. It is also hard to see which second keywords belong to which SET family.

I want a small private static helper next to addEntry. It takes the first term, an array of second terms and one factory, and calls addEntry once for each second term with a null group. Each SET family then fits on one line.

The code suggests a wider option: fold in the two strxnCompilerFactory entries too, or make the helper handle groups. The strxn pair varies the first term (176 and 183) rather than the second, so a helper keyed on a list of second terms does not fit it. Those two lines stay as they are. All the grouped entries go through parseDDLfactoryEntries and parseDMLfactoryEntries, and those callers use addEntry directly, so the helper has no need for a group argument. I give the helper its own name rather than overloading addEntries. That keeps the new static method apart from the existing instance method.

Registration order stays the same. The helper loops in array order, and both families are registered where their lines stood, so the puts into m_Factories and m_Heads happen in the same sequence. For example, key (176, 310) still resolves to a setcmd factory, and (176, 123) still resolves to a setassign factory. A statement starting with 176 followed by an unknown term still finds no (176, 0) entry. It still raises 10001 at the second token's position, because 176 stays in m_Heads. The one difference is that the four setcmd keys now share one factory instance, and so do the two setassign keys. Other code probably treats these factories as stateless creators of compilers, but I still have to check that before relying on it. A test should resolve all six SET keys and an unknown SET form, and compare the results with what they give today.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Registers one factory, with no statement group, for every statement that starts with term1
+     * followed by one of terms2.
+     */
+    private static void addEntryFamily(int term1, int[] terms2, compileIFactory factory)
+    {
+        for (int i = 0; i < terms2.length; i++)
+            addEntry(term1, terms2[i], factory, null);
+    }
+
+    /**
      * The statements that neither write rows nor change the catalog.
      */
     private void addEntries()
@@ -72,12 +82,10 @@
         addEntry(164, 0, new com.taldevex.rollback.rollbackCompilerFactory(), null);
         addEntry(176, 196, new com.taldevex.strxn.strxnCompilerFactory(), null);
         addEntry(183, 196, new com.taldevex.strxn.strxnCompilerFactory(), null);
-        addEntry(176, 170, new com.taldevex.setcmd.setcmdCompilerFactory(), null);
-        addEntry(176, 143, new com.taldevex.setcmd.setcmdCompilerFactory(), null);
-        addEntry(176, 310, new com.taldevex.setcmd.setcmdCompilerFactory(), null);
-        addEntry(176, 316, new com.taldevex.setcmd.setcmdCompilerFactory(), null);
-        addEntry(176, 701, new com.taldevex.setassign.setassignCompilerFactory(), null);
-        addEntry(176, 123, new com.taldevex.setassign.setassignCompilerFactory(), null);
+        addEntryFamily(176, new int[] {170, 143, 310, 316},
+                       new com.taldevex.setcmd.setcmdCompilerFactory());
+        addEntryFamily(176, new int[] {701, 123},
+                       new com.taldevex.setassign.setassignCompilerFactory());
         addEntry(37, 0, new com.taldevex.connect.connectCompilerFactory(), null);
         addEntry(62, 0, new com.taldevex.dconnect.dconnectCompilerFactory(), null);
         addEntry(177, 0, new com.taldevex.shutdown.shutdownCompilerFactory(), null);
